The Back dialog shows a row of five stars, but touching them does nothing. The stars the user picks are never used and are forgotten once the dialog closes, so the bar looks like a control that is broken. The user should be able to touch a star to go straight to the store page. The stars they picked should still be shown the next time the dialog opens. Opening the store page from this dialog should also never crash the screen, even on a device with neither a store app nor a browser; show a short message instead.

Today `newRatingBarView` creates a `RatingBar` with five stars, wraps it in a `FrameLayout` and hands it to an `AlertDialog` as the custom view. No listener is attached and nothing reads the bar's value. The only way out of the dialog toward the store is the Rate button, and that calls `rate(activity)` whatever the bar shows. The bar is decoration that looks interactive. A user who taps three stars sees three stars light up and then has to find a second control to do anything. If they cancel, the next time Back is pressed the bar is empty again, because the header comment is literally true: nothing is kept between calls except `sAux`.

The `rate` path has a gap as well, and the code already admits it in a comment. The first `startActivity` with the market scheme is caught for `ActivityNotFoundException`. The HTTP fallback in the catch block is not caught, so on a device with no store app and no browser the exception goes out of the dialog's click handler and most likely takes the activity down. Once touching the bar also leads to `rate`, that path runs more often, so it has to be safe.

The behaviour I want is this. The bar allows whole stars only, via `setStepSize(1f)`, since a half star means nothing here. When the user touches a star, the count is written to a small private preferences file, the dialog is dismissed, and `rate` opens the store page, just as Rate does. The Rate button also records whatever the bar holds before calling `rate`, so a user who picks stars by keyboard or accessibility and then presses Rate is remembered too. When the dialog is built, the bar starts from the stored count, or zero if nothing was ever stored.

Dismissing from inside the bar's listener needs a handle on the dialog. The builder chain currently ends in `.show()`, which does return the dialog, but the listener has to exist before the user can touch anything, and I would rather not attach it after the window is already up. So the chain ends in `.create()`, the result goes into a final local, the listener is set, and then `dialog.show()` is called. The restored rating is applied before the listener is attached. The listener also checks `fromUser`, so restoring a saved value can never count as a fresh pick and open the store by itself.

I considered keeping the bar passive and only enabling the Rate button once a star is picked. That still needs two touches for one intent, and it changes what Rate does for users who ignore the stars today. Opening the store straight from the touch is what the bar visually promises. Leaving the Rate button still calling `rate` keeps the existing path intact. Exit still calls `activity.finish()` and cancelling still only dismisses, so the two callers that open this dialog from their Back handling see no difference unless the user touches the bar.

For storage I use `activity.getSharedPreferences` with `Context.MODE_PRIVATE`, a dedicated file name and one float key. A float matches `getRating`/`setRating` directly, so nothing is converted. A small private helper only writes when the count is above zero, so pressing Rate with an empty bar does not record a meaningless zero. Writes go through `apply()` so the click handler never blocks on disk. These are new keys in a new file, so no existing saved data depends on them. The class comment that says it holds no state, and the header sentence about nothing being kept, both become false and need rewording.

For the fallback in `rate`, the second `startActivity` gets its own catch for `ActivityNotFoundException`. It shows a `Toast` saying no app can open the store page, using a string literal in the same way the button labels "Rate" and "Exit" are written here. That needs the `Toast` import, next to `Context` and `SharedPreferences`. The comment saying the second start has no catch must change to describe the message instead. The market URI and the HTTP URI stay exactly as they are. The first attempt still goes to the store app, and the HTTP page is still the second choice.

Take an example: the user presses Back on the first screen and touches the third star. Today the bar shows three stars, the dialog stays open, and if they then cancel, nothing is recorded. Next time the bar is empty. With the new code, the listener gets rating 3.0 with `fromUser` true. It stores 3.0 under the stars key, dismisses the dialog and starts the `ACTION_VIEW` intent for the market URI. Next time Back is pressed, the bar opens showing three stars and no intent fires, because that rating change is not from the user.

Now a second example: a device with neither a store app nor a browser, where the user presses Rate. Today the market start throws, the catch tries HTTP, that throws too, and the exception leaves `onClick` uncaught. With the new code, the inner catch swallows it and the user sees "No app can open the store page" as a long toast, while the activity stays where it was.

There are edge cases. A rating of zero from a user drag is ignored by both the listener condition and the save helper, so sliding the bar back to empty neither opens the store nor wipes an earlier count. The dialog is dismissed before `rate` runs, so the window does not linger over the store app. If `rate` shows the toast instead, the dialog is already gone, which is fine because the user can press Back again. `sAux` and the two `startActivityCompat` helpers are not touched. The existing test comparing the share text against `AppRater.sAux` keeps passing.

A test should pin down several things. Touching a star stores the count and starts a view intent whose data is the market URI. A second `newRatingBarView` call shows the stored count without starting any activity. Rate with an empty bar leaves the preferences untouched. When both starts throw `ActivityNotFoundException`, `rate` ends in a toast rather than an exception, and Exit still finishes the activity.

@@ -2,31 +2,41 @@
  * Static helpers that the screens share for navigation, the Back dialog and the store page. The
  * two startActivity helpers open another screen, and newRatingBarView builds the Back dialog. That
  * dialog's Rate button goes through rate, which tries the store app first and then the web page.
- * sAux is the text that the share items send. Nothing is kept between calls except that constant
- * text.
+ * sAux is the text that the share items send. Besides that constant text, the only thing kept
+ * between calls is the star count last picked on the Back dialog, in a private preferences file.
  */
 package com.valberex.yourself.onlineimageeditor.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.valberex.yourself.onlineimageeditor.R;
 
 /**
- * Holds no state; every method works on the activity it is given.
+ * Holds no state of its own; every method works on the activity it is given, and the picked star
+ * count lives in that activity's preferences.
  */
 public class AppRater {
 
     /** The app's share text, the same words as ImageListActivity's share item. */
     public static String sAux = "\nLet me recommend you this application, Please download\n\n"
             + "https://play.google.com/store/apps/details?id=com.valberex.yourself.onlineimageeditor \n\n";
+
+    /** Preferences file that remembers the stars picked on the Back dialog's bar. */
+    private static final String PREFS_NAME = "app_rater";
+
+    /** Star count last picked, stored as a float; absent until the user first picks any. */
+    private static final String KEY_STARS = "stars";
 
     /**
      * A plain start with the default transition and no flags, so a second instance of the screen
@@ -52,12 +62,17 @@
     }
 
     /**
-     * What Back opens instead of leaving: Rate opens the store page, Exit finishes the activity,
-     * and cancelling keeps it.
+     * What Back opens instead of leaving: touching a star or Rate opens the store page, Exit
+     * finishes the activity, and cancelling keeps it. The bar starts from the stars picked last.
      */
     public static void newRatingBarView(final Activity activity) {
-        RatingBar ratingBar = new RatingBar(activity);
+        final SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final RatingBar ratingBar = new RatingBar(activity);
         ratingBar.setNumStars(5);
+        // Whole stars only, so the stored count is always one of the five the bar shows.
+        ratingBar.setStepSize(1f);
+        // Zero stars until the user has picked some on an earlier dialog.
+        ratingBar.setRating(prefs.getFloat(KEY_STARS, 0f));
         FrameLayout frame = new FrameLayout(activity);
         // Wrapped in a FrameLayout so that the centre gravity can place the bar at its own width
         // inside the dialog's custom view area.
@@ -65,13 +80,14 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         // There is no neutral button; cancelling with Back or a touch outside only dismisses the
         // dialog, so the activity stays open.
-        new AlertDialog.Builder(activity)
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.app_name)
                 .setMessage(R.string.act_exit_txt)
                 .setView(frame)
                 .setPositiveButton("Rate", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        saveStars(prefs, ratingBar.getRating());
                         rate(activity);
                     }
                 })
@@ -83,7 +99,27 @@
                         activity.finish();
                     }
                 })
-                .show();
+                .create();
+        // Attached after the saved rating is restored, and checked with fromUser, so only a touch
+        // on the bar counts as picking stars.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser && rating > 0f) {
+                    saveStars(prefs, rating);
+                    dialog.dismiss();
+                    rate(activity);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /** Remembers a picked star count; an empty bar leaves any earlier count in place. */
+    private static void saveStars(SharedPreferences prefs, float stars) {
+        if (stars > 0f) {
+            prefs.edit().putFloat(KEY_STARS, stars).apply();
+        }
     }
 
     private static void rate(Activity activity) {
@@ -94,10 +130,14 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.valberex.yourself.onlineimageeditor")));
         } catch (ActivityNotFoundException e) {
-            // This second start has no catch, so on a device with neither a store app nor a
-            // browser the exception reaches the button's caller.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=com.valberex.yourself.onlineimageeditor")));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=com.valberex.yourself.onlineimageeditor")));
+            } catch (ActivityNotFoundException noBrowser) {
+                // With neither a store app nor a browser, tell the user instead of letting the
+                // exception reach the caller of the button or the bar.
+                Toast.makeText(activity, "No app can open the store page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
